The page counter drawn over a banner sits in a box that is always the same width, whatever the number of pages. That is fine for "3/5", but once the page count reaches three digits a counter such as "100/120" can be wider than its box, so the white text loses its dark backing at both ends or is cut off. The box should be wide enough for the longest counter the banner can show, with a little room at the sides. Its width should not change while swiping, and counters that already fit comfortably should keep today's size.

The width of the counter box is one number, 40dp converted to pixels in the constructor. `onMeasure` reports it as the measured width and `onDraw` fills a rounded rectangle of the same width, then draws the text centred on half of it. At no point does the length of the text enter into it. The text size is fixed at 12dp, so the text grows with the number of digits while the box stays put, and nothing shrinks or wraps the label to compensate.

Take density 1 and assume, for round numbers, that a digit is 7 pixels wide and the slash 5. With 5 pages the label "3/5" takes 19 pixels inside a 40 pixel box, which looks right. With 120 pages, "100/120" takes 47 pixels in the same 40 pixel box, so it sticks out by about 3.5 pixels on each side. Because the view also measures itself at 40, the overhang is either drawn without the dark background or clipped by the parent, depending on how that parent clips its children.

The simplest remedy would be a larger constant, but that makes the box needlessly wide for the short counters and only moves the point at which it breaks. Shrinking the text for long counters would keep the box, at the price of legibility on text that is already small. Letting the width follow the label, with the present 40dp as a floor, solves the long case and leaves the common one alone, so that is what I choose. The field becomes `minWidth`, since that is what it now means.

Measuring the label currently on screen is tempting but wrong here. The width would then differ between "9/120" and "10/120", and the box would twitch as the user swipes. It would also need a new layout pass on each page change, and I would have to check whether the base class asks for one. Instead I size for the widest label the count allows: the position never has more digits than the count, so twice the count's digits plus the slash is an upper bound. The width then depends on the count alone.

Digits are not guaranteed to be equally wide in every typeface, so measuring the string "120/120" could come out narrower than some other position in the same banner. I therefore measure the ten digits once, keep the widest, and multiply. This happens in the constructor after the text size is set, because the measurement depends on it. The slash is measured there too, which leaves only a little arithmetic for each measure and draw.

Both `onMeasure` and `onDraw` have to use the same width, otherwise the rectangle and the reported size drift apart. A small private method, `getBoxWidth`, takes the count and serves both. It rounds the label width up to a whole pixel, adds 3dp of padding on each side and returns the larger of that and `minWidth`. The text's horizontal position has to follow as well, since half of the old constant would leave the label off centre in a wider box. I keep the integer halving, so a box that stays at the minimum width puts its text exactly where it is now.

With the same assumed widths, 5 pages need 19 plus 6, that is 25, and the result remains 40. A count of 34 needs 33 plus 6, so 39, and also remains 40. A count of 120 needs 47 plus 6, giving 53, and the label fits with its padding. The 3dp figure is deliberately modest: a larger padding would start to widen two-digit counters that look fine today. A font with unusually wide digits could still push a two-digit counter slightly past the minimum, which is the right result, because such a label would be tight in the old box.

Height, corner radius, colours and the baseline remain as they are, and a count of one or none still returns early before any of this in both methods. The ad helper and the point banner view holder create the indicator with just a context, so neither needs to change; they only see a wider box when the count calls for it. As before, the measured size ignores the limits passed in by the parent. That matters little, since even a four-digit count needs only modestly more room than a three-digit one.

A test should pin the measured width at 40dp for a count of 5, and check that for 120 it is at least the measured text width of "100/120" plus the padding. It should also move the position from the first page to the last with the count at 120 and confirm that the measured width never changes. The comments that speak of a fixed size need rewording, because only the height and radius are fixed from now on.

@@ -1,8 +1,9 @@
 /*
  * Draws a page counter such as "3/5" for a banner as white centered text on a semi-transparent
- * black rounded box of fixed size. The constructor sets the text size, the centering and the box
- * size once. onMeasure reports that fixed size and onDraw paints the box, but both do so only when
- * the indicator count from config is above one.
+ * black rounded box. The box has a fixed height and a minimum width, and grows wider when the page
+ * count has too many digits to fit. The constructor sets the text size, the centering and the box
+ * dimensions once. onMeasure reports the box size and onDraw paints the box, but both do so only
+ * when the indicator count from config is above one.
  */
 package com.obtara.common_ui.widget.indicator;
 
@@ -20,12 +21,20 @@
 
 public class NumIndicator extends BaseIndicator {
     /**
-     * Box width, height and corner radius in pixels, converted from dp once in the constructor and
-     * shared by measuring and drawing.
+     * Minimum box width, box height, corner radius and the space kept free on each side of the
+     * text, in pixels, converted from dp once in the constructor.
      */
-    private int width;
+    private int minWidth;
     private int height;
     private int radius;
+    private int sidePadding;
+
+    /**
+     * Widths in pixels of the widest digit and of the slash at the text size set in the
+     * constructor. Digits are not equally wide in every typeface.
+     */
+    private float widestDigit;
+    private float slashWidth;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -40,9 +49,15 @@
         mPaint.setTextSize(BannerUtils.dp2px(12));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        width = BannerUtils.dp2px(40);
+        minWidth = BannerUtils.dp2px(40);
         height = BannerUtils.dp2px(25);
         radius = BannerUtils.dp2px(20);
+        sidePadding = BannerUtils.dp2px(3);
+
+        for (int digit = 0; digit <= 9; digit++) {
+            widestDigit = Math.max(widestDigit, mPaint.measureText(String.valueOf(digit)));
+        }
+        slashWidth = mPaint.measureText("/");
     }
 
     @Override
@@ -53,9 +68,21 @@
         if (config.getIndicatorSize() <= 1) {
             return;
         }
-        int measuredWidth = width;
+        int measuredWidth = getBoxWidth(config.getIndicatorSize());
         int measuredHeight = height;
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the box width in pixels for a banner with the given number of pages, shared by
+     * measuring and drawing. It leaves room for the widest counter that count allows, not for the
+     * current one, so the box keeps its width while the user swipes.
+     */
+    private int getBoxWidth(int count) {
+        // The position never has more digits than the count.
+        int digits = String.valueOf(count).length();
+        float textWidth = 2 * digits * widestDigit + slashWidth;
+        return Math.max(minWidth, (int) Math.ceil(textWidth) + 2 * sidePadding);
     }
 
     @Override
@@ -65,7 +92,8 @@
         if (count <= 1) {
             return;
         }
-        RectF rectF = new RectF(0, 0, width, height);
+        int boxWidth = getBoxWidth(count);
+        RectF rectF = new RectF(0, 0, boxWidth, height);
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
 
@@ -78,6 +106,6 @@
         // drawText takes a baseline, so a y of 70% of the height (17.5dp for the 25dp box) lowers
         // the text to sit near the vertical middle; x is the horizontal centre because the paint
         // aligns CENTER.
-        canvas.drawText(sb.toString(),width/2,(float) (height*0.7),mPaint);
+        canvas.drawText(sb.toString(),boxWidth/2,(float) (height*0.7),mPaint);
     }
 }
